The Cancel test on the Groups select panel can pass while the panel is wrong. It checks that the Lobby's members stay at 1, 3, 11 and 12 and that no member change is sent. It never checks that the tick placed on Fixture 22 is actually thrown away. If the panel kept that tick, the next time it opened for the Lobby it would show 22 as selected, and a plain OK would add it. The tests should show that Cancel discards the ticks, and that the ticks read before OK are the ones that were set.

The select panel has two tests. The OK test opens the panel from the Lobby row and reads the checkbox of each of the seven node rows into a boolean array. It compares that against the Lobby's current members, toggles three boxes, presses OK, and then checks the member list and the message sent. The Cancel test opens the same panel and toggles position 6, Fixture 22. It presses Cancel, waits 300 ms and asserts four things: the main panel is back, the select panel is hidden, the members read "[1, 3, 11, 12]", and no CHANGE_GROUP_MEMBER was received.

Those four assertions describe what Cancel must not do. They miss what Cancel must undo. The panel's ticks probably live in a model behind lvNode_Select that outlives one opening. The panel could keep the tick on 22 after Cancel and skip only the message, and every assertion in the Cancel test would still hold. The fault would show up later, when someone opens the panel for the Lobby again and presses OK without touching anything: 22 joins the group. The test is named "leaves the members", and a kept tick is exactly the kind of leftover that breaks that promise one step later.

There is also a smaller gap on the same theme. Neither test confirms that the check helper's click changed anything before OK or Cancel is pressed. If the toggle never reached the panel's state, the Cancel test would trivially see unchanged members for the wrong reason. The OK test would then fail only further down, with a member list that points nowhere near the cause.

I want one way to read the panel's ticks, used before and after each step. The boolean-array loop already exists inline in the OK test. I'll lift it into a small static reader beside members and check that returns the Arrays.toString form for the seven node rows. The OK test's first assertion then keeps its exact expected string and just calls the reader. I keep the count at seven rather than asking the list for its row count. The expected strings already pin seven entries, and the row helper is used with plain positions throughout, so nothing new about the list's type is assumed.

With the reader in place, the OK test gains one assertion between the three toggles and OK. Starting from "[true, true, false, true, true, false, false]" and flipping positions 0, 2 and 6 gives "[false, true, true, true, true, false, true]". That matches the worked comment below it: device 1 out, 5 and 22 in. The Cancel test gains an assertion right after its toggle that the panel reads "[true, true, false, true, true, false, true]", so Cancel really has a tick to discard. After the existing checks, the test opens the panel again from the Lobby row, runs the looper with idle(0) as the first opening does, and asserts that the select panel is visible and the ticks are back to "[true, true, false, true, true, false, false]".

Take a panel that keeps the tick. Today the Cancel test sees members "[1, 3, 11, 12]" and no message, and passes. With the new lines the reopened panel reads "[true, true, false, true, true, false, true]" against the expected "[... false]", and the test fails at the spot where the leftover lives. For a correct panel, both openings read the Lobby's real members, the toggle shows in between, and everything passes as before.

The row helper probably builds a fresh view on each call. So each read reflects the panel's backing state, not a view the test clicked earlier, which is what makes the reader meaningful across Cancel and a new opening. The reopened panel is left open at the end of the test, and nothing after it depends on the main panel. The existing comment about Fixture 22 being checked before Cancel becomes an assertion instead of an assumption and stays true. The OK test's comment about seven node rows and positions 0, 1, 3 and 4 still describes the expected string unchanged.

members and check keep their names and behaviour, since another test calls both with the same arguments. The CheckBox import stays in use through the new reader. No expected strings or gateway messages change. The only effect is that a panel which keeps stale ticks after Cancel, or ignores a toggle, now fails these tests.

@@ -55,6 +55,18 @@
         row.findViewById(R.id.chkSelect).performClick();
     }
 
+    /**
+     * Reads the checkbox of each of the seven node rows of lvNode_Select, top to bottom, in the
+     * form of Arrays.toString. Every row is built afresh, so the result is the panel's own state
+     * and not that of a view a test clicked earlier.
+     */
+    static String ticks(Activity_Main a) {
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            checked[i] = ((CheckBox) row(a.lvNode_Select, i).findViewById(R.id.chkSelect)).isChecked();
+        return java.util.Arrays.toString(checked);
+    }
+
     @Test
     public void add_rename_and_delete_groups() {
         Activity_Main a = groups_page();
@@ -105,14 +117,13 @@
         assertEquals(View.INVISIBLE, a.linearMain.getVisibility());
         // Seven node rows; the checked ones, positions 0, 1, 3 and 4, are the Lobby's current
         // members, devices 1, 3, 11 and 12, as the cancel test confirms.
-        boolean[] checked = new boolean[7];
-        for (int i = 0; i < 7; i++)
-            checked[i] = ((CheckBox) row(a.lvNode_Select, i).findViewById(R.id.chkSelect)).isChecked();
-        assertEquals("[true, true, false, true, true, false, false]", java.util.Arrays.toString(checked));
+        assertEquals("[true, true, false, true, true, false, false]", ticks(a));
 
         check(row(a.lvNode_Select, 0));    // Wall Switch 1, device 1: out
         check(row(a.lvNode_Select, 2));    // Photocell 5: in, between 3 and 11
         check(row(a.lvNode_Select, 6));    // Fixture 22: in, last
+        // The three toggles must show on the panel before OK, so the members below come from them.
+        assertEquals("[false, true, true, true, true, false, true]", ticks(a));
         a.findViewById(R.id.btnOK_SelectNode).performClick();
         idle(0);
         assertEquals(View.VISIBLE, a.linearMain.getVisibility());
@@ -133,6 +144,7 @@
         row(a.lvGroup, 0).findViewById(R.id.btnSelect).performClick();
         idle(0);
         check(row(a.lvNode_Select, 6));
+        assertEquals("[true, true, false, true, true, false, true]", ticks(a));
         a.findViewById(R.id.btnCancel_SelectNode).performClick();
         // Fixture 22 was checked before Cancel, so the members must still be 1, 3, 11 and 12; the
         // 300 ms gives any request time to reach the gateway, which makes the absence check
@@ -142,6 +154,13 @@
         assertEquals(View.INVISIBLE, a.linearSelectNode.getVisibility());
         assertEquals("[1, 3, 11, 12]", members(a, 1).toString());
         assertFalse(received("CHANGE_GROUP_MEMBER"));
+
+        // Opening the panel again must show the Lobby's members as they stand, with the tick on
+        // Fixture 22 gone; a tick kept from before Cancel would be sent by the next OK.
+        row(a.lvGroup, 0).findViewById(R.id.btnSelect).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, a.linearSelectNode.getVisibility());
+        assertEquals("[true, true, false, true, true, false, false]", ticks(a));
     }
 
     @Test
